The language list rebuilds every row whenever anything changes. Each keystroke in the search field rebinds every visible row without animation. There is also no way to tell the adapter that one language's download progress moved, except a full refresh of the whole list, so a running download redraws all rows on every tick.

A progress tick should redraw only that language's bar, and a state change (download started or finished, language chosen) only that row. Filtering should animate rows leaving and entering while kept rows stay in place. Languages hidden by the filter should be left alone.

Today the adapter has one way to react to change: `notifyDataSetChanged`. `publishResults` clears `mLangList`, refills it from the filter result, and then invalidates everything. Outside the filter, the adapter offers nothing finer than that.

The activity keeps the adapter in a static field and swaps data through `setItems`. So, probably, every progress tick of a language download ends in a full refresh from outside. That refresh rebinds every visible row: the title text, the chosen marker, the icon resource and the progress bar. Rows that did not change get the same treatment as the one that did.

The cost is not only wasted binds. A full refresh gives the RecyclerView no idea which rows came or went. Typing "Eng" into the search field makes French and German vanish instantly instead of animating out. Any item animator the list has is bypassed entirely.

There is also a positional problem for callers. While a filter is active, a language's index in the caller's data is not its index in the shown list. Calling `notifyItemChanged` with a guessed index would hit the wrong row. So whatever the adapter offers for targeted updates should take the `LangItem` itself, not a position.

The adapter should then find the item in `mLangList` on its own. It should compare by identity: the filter copies references out of `mLangListFull`, so the shown entry is the very same object the caller holds. Identity also avoids depending on how `LangItem` defines equality. If the item is not in the shown list because the current query hides it, nothing is announced. That is correct, because a later filter pass brings it back with a bind.

For the row itself I want two payloads, held as public constants. `PAYLOAD_PROGRESS` means only the bar value moved. `PAYLOAD_STATE` means the icon, the bar visibility or the chosen marker may have changed. Passing a payload to `notifyItemChanged` makes RecyclerView reuse the same holder and call the three-argument `onBindViewHolder`, so there is no crossfade. The title is left alone in both cases.

To make that workable, the current bind body splits in two. The full two-argument bind keeps setting the title and then delegates to a `bindState` method. That method holds exactly the chosen-marker and icon/progress-bar logic that is there now, including the rule that a negative progress leaves the bar unchanged. `bindProgress` only pushes the new value into the bar.

`bindProgress` must be careful. A progress payload can arrive for a row that meanwhile left the download state. It can also arrive for a row whose holder does not yet show the bar, because the caller flipped the icon to `ic_invisible` but only sent a progress notice. In both cases it falls back to `bindState`, so the icon and bar never disagree with the item.

The payload overload also has to cope with merged payloads. RecyclerView may deliver several notices for one row in a single bind. If any of them is the state payload, the state rebind runs, and it sets the progress too. If all of them are progress payloads, only the bar moves. An empty payload list, or any payload the adapter did not post, falls through to the full bind, which is the documented contract.

For filtering I considered keeping `notifyDataSetChanged` and only adding the per-item methods. But the filter is the other source of full refreshes, and DiffUtil already ships in the RecyclerView library the file imports. Before refilling, `publishResults` copies the current shown list. It then computes a diff against the result with `areItemsTheSame` based on identity, refills `mLangList` in place as before, and dispatches the diff to the adapter.

Moves are not detected. The filter keeps the `mLangListFull` order, so a language never jumps ahead of another. Refilling in place stays, because the caller's list is the shown list, and its click positions, which refer to the filtered order, depend on that.

The subtle part is `areContentsTheSame`. Old and new entries are the same object, so a real comparison would always say "same". But an item may have changed since its row was bound without the adapter being told; the old full refresh quietly covered that case. To keep that guarantee, the method answers false, and `getChangePayload` returns `PAYLOAD_STATE`. Kept rows are then refreshed through the cheap state path in place, without the change animation, and stale icons or bars cannot survive a filter pass. Only a changed title would stay stale, which does not happen for a language.

Take shown rows English, French, German and the query "Eng". Today the list ends as [English] and all three old rows are thrown away by `notifyDataSetChanged`. With the change, the list is still [English]. The diff reports positions 1 and 2 removed, so French and German animate out, and English gets a state-payload rebind. Clearing the query then reports two insertions at positions 1 and 2.

Now take German downloading at 40 with the query "Ger" active. Calling `notifyProgressChanged` with the German item finds it at shown position 0 and posts the progress payload, so only its bar is set to 40. With the query "Eng" active, the same call finds nothing and posts nothing.

Nothing existing changes for callers. The constructor, `getItems`, `setItems` (which still does not notify), the listener interface and the filter's matching rules stay as they are. A caller that keeps calling `notifyDataSetChanged` still works; it just gains nothing. The class comment gains a sentence about targeted updates.

Tests should check four things. A progress payload on a downloading row changes only the bar value. A progress payload on a non-downloading row rebinds the state. Notifying an item hidden by the filter posts nothing. And filtering from three rows to one dispatches two removals and one payload change rather than a dataset change.

@@ -4,6 +4,9 @@
  * list can be narrowed by a case-insensitive title filter that reads an unfiltered copy. Because
  * the shown list is rewritten in place, the list handed in changes with it. Row taps and icon taps
  * reach the registered listener as separate callbacks, with the position in the shown list.
+ * Single languages can be refreshed without a full rebind: a progress notice moves only the bar,
+ * a state notice redraws icon, bar and marker, and filter passes announce only the rows that leave
+ * or enter the shown list.
  */
 package com.taldelio.text_scanner_ocr.Adapters;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldelio.text_scanner_ocr.Items.LangItem;
@@ -36,6 +40,16 @@
      * it.
      */
     private List<LangItem> mLangListFull;
+
+    /**
+     * Payload for a row whose download progress moved; only the bar value is rebound.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload for a row whose download or chosen state changed; everything but the title is
+     * rebound.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     public LangAdapter(ArrayList<LangItem> langlist)
     {
@@ -60,6 +74,48 @@
 
         holder.mTextTitle.setText(mLangCurrentItem.getmLanguageTitle());
 
+        bindState(holder, mLangCurrentItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LangAdapterHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // No payload means a full bind, and so does any payload this adapter did not post.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean stateChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                stateChanged = true;
+            }
+            else if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        LangItem mLangCurrentItem = mLangList.get(position);
+
+        // Notices posted close together arrive merged; a state rebind also sets the progress, so it
+        // covers any progress payload in the same pass.
+        if (stateChanged) {
+            bindState(holder, mLangCurrentItem);
+        }
+        else {
+            bindProgress(holder, mLangCurrentItem);
+        }
+    }
+
+    /**
+     * Binds the chosen marker and the icon or progress bar; the title is bound only by the full
+     * bind.
+     */
+    private void bindState(@NonNull LangAdapterHolder holder, LangItem mLangCurrentItem)
+    {
+
         // The icon resource doubles as the row state: R.drawable.ic_invisible marks a download in
         // progress and swaps the icon for the progress bar.
         holder.mImageDownload.setImageResource(mLangCurrentItem.getmDownloadImageRes());
@@ -92,6 +148,24 @@
             holder.mImageDownload.setVisibility(View.VISIBLE);
             holder.mProgressBar.setVisibility(View.INVISIBLE);
 
+        }
+    }
+
+    /**
+     * Moves only the progress bar. If the row is not showing a running download, the whole state
+     * is rebound so the icon and the bar stay consistent with the item.
+     */
+    private void bindProgress(@NonNull LangAdapterHolder holder, LangItem mLangCurrentItem)
+    {
+        if (mLangCurrentItem.getmDownloadImageRes() != R.drawable.ic_invisible
+                || holder.mProgressBar.getVisibility() != View.VISIBLE) {
+            bindState(holder, mLangCurrentItem);
+            return;
+        }
+
+        // Same rule as the full bind: a negative progress leaves the bar's value unchanged.
+        if (mLangCurrentItem.getmProgress() >= 0) {
+            holder.mProgressBar.setProgress(mLangCurrentItem.getmProgress());
         }
     }
 
@@ -206,16 +280,81 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
             // Runs on the UI thread. The shown list is refilled in place, so positions passed to
-            // the listener afterwards refer to the filtered order.
+            // the listener afterwards refer to the filtered order. Only rows leaving or entering
+            // the shown list are announced as such; the filter keeps the full list's order, so no
+            // moves need detecting.
+            final List<LangItem> oldList = new ArrayList<>(mLangList);
+            final List<LangItem> newList = (List<LangItem>) filterResults.values;
+
+            DiffUtil.DiffResult mDiff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Both lists hold references taken from mLangListFull, so the same language
+                    // is the same object.
+                    return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The item may have changed since its row was bound without the adapter being
+                    // told, so kept rows are always refreshed.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Refresh kept rows in place instead of crossfading them.
+                    return PAYLOAD_STATE;
+                }
+            }, false);
+
             mLangList.clear();
-            mLangList.addAll((List) filterResults.values);
-            notifyDataSetChanged();
+            mLangList.addAll(newList);
+            mDiff.dispatchUpdatesTo(LangAdapter.this);
 
         }
     };
+
+    /**
+     * Redraws only the progress bar of the row showing item. An item hidden by the current filter
+     * is skipped; it is bound in full when the filter shows it again.
+     */
+    public void notifyProgressChanged(LangItem item) {
+        notifyShownItem(item, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws the icon, progress bar and chosen marker of the row showing item, e.g. when a
+     * download starts or ends or the language is chosen. Hidden items are skipped.
+     */
+    public void notifyStateChanged(LangItem item) {
+        notifyShownItem(item, PAYLOAD_STATE);
+    }
+
+    private void notifyShownItem(LangItem item, Object payload) {
+        // Looked up by identity in the shown list, because a filter makes the caller's positions
+        // differ from the shown ones.
+        for (int i = 0; i < mLangList.size(); i++) {
+            if (mLangList.get(i) == item) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
+    }
 
     public ArrayList<LangItem> getItems() {
         return mLangList;
